Layouts read through this parser cannot share pieces. Every help screen XML has to spell out each element itself, so a block that appears on several screens (a footer, a common hint) is copied into every resource and drifts apart over time. Please support a nested include element with a layout attribute that names another XML resource. Its root should stand in the tree exactly where the include was written, and be checked like any other child of that parent. A missing attribute, children inside the include, or an include cycle should fail with a clear parser error.

Today the parser walks a single resource. parseXMLRes opens one XmlResourceParser, checks for START_DOCUMENT and hands the root to parseTag. parseTagWithChildren then turns every START_TAG into a TagObject through createTagObjectFromTagName, after asking onChildTagStart whether that child may sit under its parent. Nothing in this path can reach a second resource, so the only way to reuse a fragment is to copy it into every layout. A tag named include gets no special meaning. It is passed to the hooks and to the factory like any other name, which will probably reject it or build something meaningless.

The natural place for inclusion is the child loop in parseTagWithChildren, because that is where a parent collects its children in document order. When the current START_TAG is named include, the loop calls a new private method instead of recursing. That method reads the layout attribute with getAttributeResourceValue, opens the referenced resource with the same Context, skips its document start, and parses its root with parseTagWithChildren. The resulting object is added to the parent's children, so it takes the include's place in order.

To do that, the private methods need the Context, which parseXMLRes already receives but never passes on. parseTag and parseTagWithChildren therefore take the Context and a list of the resource ids that are currently open. Both methods are private, and parseXMLRes keeps its public signature. The one caller, HelperItemFactory, builds an anonymous subclass and calls parseXMLRes(layoutResId, context), and that still compiles and behaves the same for layouts without include tags. The document-start check moves into a small static helper so the top-level resource and included resources are checked in the same way. It keeps the same message, "Wrong xml doc beginning".

I considered letting the factory create an include object and resolving it later, but the factory only gets a tag name and an AttributeSet. It has no Context and no way to drive a second parser. Resolving the include inside the parser keeps object creation in the subclass and reading XML in the parser, which matches the split described in the file header. That header comment now needs a sentence on includes, because it says one object is created per start tag, and that is no longer true.

For validation, the included root is passed to onChildTagStart with the including parent's name, as if it had been written in place. onTagStart stays reserved for the root of the top-level resource, so its comment is still accurate. The include tag itself never reaches either hook. Only nested include elements are resolved. A root element that happens to be named include still goes to the hooks and the factory unchanged. I think that is fine, because an include has nothing to be substituted into at the top.

There are several edge cases. A missing or non-reference layout attribute makes getAttributeResourceValue return the default 0, and that gives an XmlPullParserException, "include tag without layout attribute". The include must stay empty. I advance its parser until its END_TAG, skipping text the same way the child loop does, but a START_TAG inside it throws. This leaves the outer parser on the include's END_TAG, which is the position the child loop expects before it calls next() again. Cycles are the dangerous case. If A includes B and B includes A, parsing would recurse until the stack overflows. The open-id list starts with the top-level resId, gets each included id before its parse, and loses it in a finally block. An id that is already open therefore throws "Recursive include of resource " followed by the id. Removing the id afterwards means the same fragment can still appear twice as siblings, and that is legitimate reuse. Each included parser is closed in its own finally, the same way parseXMLRes closes the outer one.

The new exceptions use the XmlPullParserException constructor that takes the parser. The message then carries the position description, which points at the offending include. The existing "Wrong xml doc beginning" throw keeps its one-argument form, so that text stays as it is.

Take a concrete case: a screen root with a child include whose layout is @xml/footer, and footer.xml has a footer root holding a text child. Under the present lines, onChildTagStart("screen", "include") is called and then createTagObjectFromTagName("include", xml), and the screen's children hold whatever the factory makes of that name. Under the new lines, onChildTagStart("screen", "footer") is called, footer's own children are parsed with onChildTagStart("footer", "text"), and the screen's child list holds the footer object in the include's position. If footer.xml in turn included the screen layout, parsing would stop with the recursion error instead of overflowing the stack.

Tests should pin down several things. An included root replaces the include at the same index among its siblings. onChildTagStart receives the including parent's name. A missing layout attribute, children inside an include, direct self-inclusion and a two-step cycle each throw XmlPullParserException. Two sibling includes of the same resource are accepted. Layouts without includes still produce the same tree and hook calls as before.

@@ -2,7 +2,9 @@
  * Builds a tree of TagObjects from a compiled XML resource, leaving object creation and tag checks
  * to subclasses. parseXMLRes skips the document start, and parseTag notifies the root hook.
  * parseTagWithChildren then creates one object per start tag, collects nested objects in document
- * order and hands them to their parent. Both hooks can reject a tag by throwing.
+ * order and hands them to their parent. A nested <include layout="..."/> tag creates no object of
+ * its own: the root of the referenced XML resource takes its place among the parent's children.
+ * Both hooks can reject a tag by throwing.
  */
 package com.samsung.android.jamutilities.helper;
 
@@ -17,11 +19,14 @@
 
 public abstract class TagParser implements AbstractTagObjectFactory {
 
+    private static final String INCLUDE_TAG = "include";
+    private static final String INCLUDE_LAYOUT_ATTRIBUTE = "layout";
 
-    private TagObject parseTag(XmlResourceParser xml) throws IOException, XmlPullParserException {
+    private TagObject parseTag(XmlResourceParser xml, Context context, ArrayList<Integer> openResIds)
+            throws IOException, XmlPullParserException {
         String tagName = xml.getName();
         onTagStart(tagName);
-        return parseTagWithChildren(xml);
+        return parseTagWithChildren(xml, context, openResIds);
     }
 
     /**
@@ -30,7 +35,8 @@
      * followed by its end tag. So an element holding only text gets an empty list, while an empty
      * element such as <a/> gets no call.
      */
-    private TagObject parseTagWithChildren(XmlResourceParser xml) throws IOException, XmlPullParserException {
+    private TagObject parseTagWithChildren(XmlResourceParser xml, Context context, ArrayList<Integer> openResIds)
+            throws IOException, XmlPullParserException {
         String tagName = xml.getName();
         // Attributes are read here while the parser still sits on the start tag; the parser itself
         // serves as the AttributeSet.
@@ -40,14 +46,61 @@
             ArrayList<TagObject> children = new ArrayList<>();
             while (eventType != XmlPullParser.END_TAG) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    onChildTagStart(tagName, xml.getName());
-                    children.add(parseTagWithChildren(xml));
+                    if (INCLUDE_TAG.equals(xml.getName())) {
+                        children.add(parseInclude(tagName, xml, context, openResIds));
+                    } else {
+                        onChildTagStart(tagName, xml.getName());
+                        children.add(parseTagWithChildren(xml, context, openResIds));
+                    }
                 }
                 eventType = xml.next();
             }
             currentTag.setChildObjects(children);
         }
         return currentTag;
+    }
+
+    /**
+     * Replaces a nested <include layout="@xml/..."/> tag with the root object of the referenced
+     * resource. The included root is checked with onChildTagStart against the including parent, as
+     * if it had been written in place. The include tag must have no children, and a resource that is
+     * still being parsed cannot be included again. Leaves xml on the include's END_TAG.
+     */
+    private TagObject parseInclude(String parentName, XmlResourceParser xml, Context context,
+            ArrayList<Integer> openResIds) throws IOException, XmlPullParserException {
+        int includedResId = xml.getAttributeResourceValue(null, INCLUDE_LAYOUT_ATTRIBUTE, 0);
+        if (includedResId == 0) {
+            throw new XmlPullParserException("include tag without layout attribute", xml, null);
+        }
+        if (openResIds.contains(includedResId)) {
+            throw new XmlPullParserException("Recursive include of resource " + includedResId, xml, null);
+        }
+        int eventType = xml.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("include tag must not have children", xml, null);
+            }
+            eventType = xml.next();
+        }
+        XmlResourceParser included = context.getResources().getXml(includedResId);
+        openResIds.add(includedResId);
+        try {
+            skipDocumentStart(included);
+            onChildTagStart(parentName, included.getName());
+            return parseTagWithChildren(included, context, openResIds);
+        } finally {
+            openResIds.remove(Integer.valueOf(includedResId));
+            included.close();
+        }
+    }
+
+    private static void skipDocumentStart(XmlResourceParser xml) throws IOException, XmlPullParserException {
+        int eventType = xml.next();
+        if (eventType == XmlPullParser.START_DOCUMENT) {
+            xml.next();
+        } else {
+            throw new XmlPullParserException("Wrong xml doc beginning");
+        }
     }
 
     /**
@@ -63,13 +116,10 @@
     public TagObject parseXMLRes(int resId, Context context) throws IOException, XmlPullParserException {
         XmlResourceParser xml = context.getResources().getXml(resId);
         try {
-            int eventType = xml.next();
-            if (eventType == XmlPullParser.START_DOCUMENT) {
-                eventType = xml.next();
-            } else {
-                throw new XmlPullParserException("Wrong xml doc beginning");
-            }
-            return parseTag(xml);
+            skipDocumentStart(xml);
+            ArrayList<Integer> openResIds = new ArrayList<>();
+            openResIds.add(resId);
+            return parseTag(xml, context, openResIds);
         } finally {
             xml.close();
         }
